Building the locator always does real work up front. The first getInstance call, wherever it happens, preloads the cache and warms up the VideoFacade inside the constructor, and a host app cannot move that cost to a more convenient moment. Hosts want an opt-in way to postpone that start-up work. It should then run once, either when the host asks for it or automatically before the VideoFacade is first handed out. The default must stay exactly as it is today, so existing integrations see no change.

Today the constructor assigns every Lazy holder and then calls initDependencies unconditionally. That method runs a CachePreloader over the application context and then fetches the VideoFacade through getSdkInitializer and calls its warmUp. Since getInstance is the only way most callers reach the locator, whichever caller touches it first pays for both steps on its own thread. A host may call getInstance early for something cheap like getConfigProvider or getLock, and it still triggers the preload and the warm-up.

The need is a switch that a host can flip before the locator exists. It has to be a static setting, because the constructor reads it and the instance does not exist yet. I add a static volatile boolean, deferWarmUp, false by default, and a public static setDeferredWarmUp(boolean). The setter only affects a locator that has not been built yet, and its doc comment says so. Once the singleton exists, flipping the flag changes nothing.

The deferred work still has to happen exactly once, and it should not depend on the host remembering to trigger it. So I add a public warmUp method with a volatile warmedUp field. It runs initDependencies under a private monitor object and sets the flag only after the work finishes. getSdkInitializer calls warmUp before returning the facade, so a deferred locator warms itself up the first time anything needs the VideoFacade. Because createHttpStack goes through getSdkInitializer, building any of the HTTP-backed factories counts as that first need.

I use a private monitor rather than synchronized on this or on the LockHolder. The class comment on lock says nothing in the class locks on it and that it exists for callers to coordinate among themselves, so borrowing it would mix my warm-up with their critical sections. Locking on the instance could also collide with outside code that synchronizes on the locator. A dedicated Object keeps the warm-up's contention to itself.

There is a recursion trap. initDependencies currently calls getSdkInitializer, which will now call warmUp. In the same thread the monitor is reentrant and warmedUp is still false at that point, so it would recurse until the stack overflowed. I break the cycle by having initDependencies read this.storageProvider.get() directly and warm that up. The object is the same one getSdkInitializer would have returned, since both read the same holder. Setting warmedUp only after success also means other threads block on the monitor until the facade is really warm, instead of getting a half-ready facade. If preload or warm-up throws, the flag stays false and a later call retries.

The alternative the code suggests is to move the warm-up into the storageProvider initializer itself. That would tie the cache preload to VideoFacade creation and lose the explicit "do it now" entry point a host wants. It would also change the ordering for the eager path, where today the preload runs before the facade is even built. Keeping initDependencies as the single body of work preserves that order in both modes.

Concretely, with no setter call, getInstance(ctx) builds the locator and the constructor sees deferWarmUp false and calls warmUp. That runs the CachePreloader's preload, then creates the VideoFacade and calls its warmUp, then sets warmedUp to true. This is the same two steps in the same order as the current initDependencies call. A later getSdkInitializer().createContainer(view) reads warmedUp as true, returns immediately and hands back the same facade. With setDeferredWarmUp(true) before the first getInstance, the constructor does neither step. A call to getConfigProvider still does no warm-up. The first getSdkInitializer call, or an explicit warmUp call, runs the preload and the facade warm-up once, and repeated calls are a single volatile read.

The comments need mending as well. The header says the constructor always ends by preloading and warming up. That becomes "by default", with a sentence about the deferred mode. The constructor's comment claims initDependencies calls getSdkInitializer, which will no longer be true. It should say that initDependencies reads storageProvider, which is why it still must run after the holders are assigned. The old comment in initDependencies about warming "while the locator is constructed rather than on first use" is also false in deferred mode, so I replace it with the reason for going straight to the holder.

One edge case is still open. In deferred mode the cache preload waits until the VideoFacade is needed, so getConfig and getConfigProvider may hand out a cache that has not been preloaded. LocalCache probably tolerates that, since it has its own initializer that does not involve the preloader, but that still has to be checked. A host choosing deferral should call warmUp itself if it wants the cache ready earlier. Another is a CachePreloader that calls back into getInstance during construction. That is no worse than today, because the instance field is still unassigned at that point in both versions.

A test should pin down four things. The default path calls preload and the facade warm-up exactly once, during construction. With deferral on, the constructor calls neither, and the first getSdkInitializer triggers both once. Concurrent warmUp calls run the work a single time. A throwing preload leaves the locator not warmed, so the next call runs the work again.

@@ -3,9 +3,11 @@
  * wrapped in Lazy holders set up in the constructor, whose initializers build each service from
  * other getters; for example, the SettingsStore needs the RequestListener cache plus several
  * freshly built factories. Methods named new or create return a fresh object, or a builder's own
- * getInstance result, on each call. The constructor ends by preloading the cache and warming up
- * the VideoFacade, so every holder must be assigned before initDependencies runs. getInstance
- * keeps a single locator per process.
+ * getInstance result, on each call. By default the constructor ends by preloading the cache and
+ * warming up the VideoFacade, so every holder must be assigned before initDependencies runs. A
+ * host that calls setDeferredWarmUp(true) before the first getInstance postpones that work until
+ * warmUp is called or the VideoFacade is first requested. getInstance keeps a single locator per
+ * process.
  */
 package com.tappx.ads;
 
@@ -14,6 +16,13 @@
 
 public class ServiceLocator {
     private static volatile ServiceLocator instance;
+    /**
+     * When set before the locator is built, the constructor skips the cache preload and the
+     * VideoFacade warm-up; they then run on the first warmUp call or getSdkInitializer request.
+     */
+    private static volatile boolean deferWarmUp;
+    private final Object warmUpLock = new Object();
+    private volatile boolean warmedUp;
     /**
      * Lock exposed through getLock for callers that coordinate with each other; nothing in this
      * class locks on it.
@@ -97,9 +106,12 @@
                 return new ScreenStateMonitor(appContext);
             }
         });
-        // Must come after all holders are assigned: initDependencies calls getSdkInitializer,
-        // which reads storageProvider, and that field would still be null if this ran earlier.
-        initDependencies();
+        // Must come after all holders are assigned: initDependencies reads storageProvider, and
+        // that field would still be null if this ran earlier. A deferred locator leaves the work
+        // to the first warmUp call.
+        if (!deferWarmUp) {
+            warmUp();
+        }
     }
 
     private ConsentManager createAdapterConfig() {
@@ -126,9 +138,27 @@
 
     private void initDependencies() {
         new CachePreloader(this.appContext).preload();
-        // Obtains the VideoFacade and warms it up while the locator is constructed rather than on
-        // first use.
-        getSdkInitializer().warmUp();
+        // Reads the holder directly rather than through getSdkInitializer, which would try to
+        // warm up again.
+        this.storageProvider.get().warmUp();
+    }
+
+    /**
+     * Preloads the cache and warms up the VideoFacade once per locator. The constructor calls this
+     * unless warm-up is deferred; a deferred host may call it when convenient, and
+     * getSdkInitializer calls it before handing out the VideoFacade. Concurrent callers wait until
+     * the first one finishes; if the work throws, a later call tries again.
+     */
+    public void warmUp() {
+        if (this.warmedUp) {
+            return;
+        }
+        synchronized (this.warmUpLock) {
+            if (!this.warmedUp) {
+                initDependencies();
+                this.warmedUp = true;
+            }
+        }
     }
 
     private ConfigStore createPlaybackController() {
@@ -211,6 +241,7 @@
     }
 
     public VideoFacade getSdkInitializer() {
+        warmUp();
         return this.storageProvider.get();
     }
 
@@ -262,6 +293,15 @@
 
     public BannerResolverBuilder newBannerResolver() {
         return BannerResolverBuilder.getInstance(this.appContext);
+    }
+
+    /**
+     * Chooses whether the locator built by the next getInstance call warms up in its constructor
+     * (the default) or waits for warmUp or the first getSdkInitializer request. It has no effect
+     * on a locator that already exists.
+     */
+    public static void setDeferredWarmUp(boolean deferred) {
+        deferWarmUp = deferred;
     }
 
     public static ServiceLocator getInstance(Context context) {
